The red packet dialog slides out through the bottom animation only when the cancel icon is used. Pressing the system back key falls through to the inherited behaviour, so the dialog probably closes with the default window animation. The no-coupon layout's button calls the transition override before finishing instead of after it, so its slide-out is not guaranteed either. The dialog should leave the same way whichever exit the user takes: the cancel icon, the no-coupon button, or the back key. Both layout variants should get this, so the dialog looks consistent on screen.

This activity shows one of two layouts. If a `RedPacket` arrived in the "data" extra and its `chance_num` is not "0", it shows the share variant. Otherwise it shows the no-coupon variant. Each layout has a way to close, and the header comment promises that closing uses the bottom slide animations. Right now only one path keeps that promise reliably. The `iv_cancle` listener calls `finish()` and then `overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out)`, which is the order the platform documents.

The `tv_place_order` listener in the no-coupon branch does it the other way round. It overrides the transition first and finishes second. The platform expects the override to follow `finish()` or `startActivity`, so calling it beforehand may simply not take effect. The back key is not handled anywhere in the file, so it uses whatever `BaseActivity` does, which is probably the plain `Activity.onBackPressed()` finish with the default animation. For a dialog-style screen that slides up from the bottom, leaving it with a different animation looks broken.

Take an intent whose packet has `chance_num` "3". The share layout appears with "剩余3次分享机会". Tapping the cancel icon slides the dialog down, but pressing back today closes it without the bottom slide. Now take an intent with no "data" extra. `mData` stays null and the no-coupon layout appears. Its button runs the override before `finish()`, and back again has no custom animation. After the change, every exit in both cases ends with `push_bottom_in` / `push_bottom_out` applied right after the finish.

I want the close sequence written once. I'll add a small private helper that calls `finish()` and then `overridePendingTransition` with the two bottom animations. Both click listeners will call it instead of repeating the pair. That also fixes the wrong order in the no-coupon listener without a separate edit. The helper is private and called from the anonymous listeners, which Java allows. Nothing outside the activity has to know about it.

For the back key I'll override `onBackPressed()`. I'm not calling the helper there. Instead I call `super.onBackPressed()` first and then apply the same transition override. `BaseActivity` may hook extra behaviour into back handling, so skipping `super` could quietly drop it. The default implementation ends up finishing the activity, and overriding the transition right after that is the documented pattern. I could have made `onBackPressed` call the helper directly and skip `super`, but I'd rather not assume what the base class does. If `BaseActivity` ever stops finishing on back, calling `overridePendingTransition` with no pending transition is harmless.

Several things stay exactly as they are: the choice of layout, the text on `tv_money` and `tv_chance_num`, and the share call with its arguments. The `iv_cancle` lookup still runs after either branch, so both layouts must still contain that view, as the existing comment says. The header comment has to change, because it now lists only the cancel icon as the exit with the bottom animation. I'll mention the back key there too. The empty `initView`, `initListening` and the `onDestroy` override stay untouched.

There is one edge case. If the activity is already finishing when back is pressed, for example on a quick double press after tapping cancel, the override is applied again. That only restates the same animations. No second finish is triggered by this code, because `super.onBackPressed()` on a finishing activity does nothing meaningful.

A Robolectric test, like the ones that already build this activity with an intent and `setup()`, should cover both variants. With a packet whose `chance_num` is "3", calling `onBackPressed()` should leave the activity finishing. Its shadow should then report `push_bottom_out` as the pending exit animation and `push_bottom_in` as the enter one. With no extra, clicking `tv_place_order` should give the same finishing state and the same pending animations, which pins down the corrected order. A third case can click `iv_cancle` and assert the same thing, so all three exits stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Shows a red packet result as a dialog-style activity. With share chances left, it shows the
  * amount, the remaining count and a share button. Otherwise it shows a no-coupon layout whose
- * button closes it. Both variants close through the cancel icon with the bottom slide animations.
+ * button closes it. Both variants close through the cancel icon, and through the back key, with
+ * the bottom slide animations.
  */
 package com.daltalix.spellgroup.widget;
 
@@ -57,8 +58,7 @@
             tv_place_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    RedEnvelopeCounponDialogActivity.this.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
-                    finish();
+                    closeWithAnimation();
                 }
             });
         }
@@ -70,8 +70,7 @@
         iv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RedEnvelopeCounponDialogActivity.this.finish();
-                RedEnvelopeCounponDialogActivity.this.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+                closeWithAnimation();
             }
         });
     }
@@ -86,6 +85,22 @@
 
     }
 
+    /**
+     * Closes the dialog with the bottom slide animations. The transition is overridden right
+     * after finish(), the order the platform expects.
+     */
+    private void closeWithAnimation() {
+        finish();
+        overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+    }
+
+    // The back key leaves the dialog the same way as the cancel icon and the no-coupon button.
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
